A promotional card carries three possible pictures: imageUrl, backgroundUrl and competitionLogoUrl. Each one may be missing or empty, so every screen that shows a card has to choose among them itself, and those choices can drift apart. The card should offer one way to ask which image to show, with a fixed order of preference, and blank values counted as missing.

The constructor keeps each optional field only when its bit in seen is set and stores null otherwise. The three image fields, competitionLogoUrl, imageUrl and backgroundUrl, come out of that as independent nullable strings. The class has nothing else besides toString, hashCode and equals, so it gives no guidance on how the three relate. A card whose imageUrl is absent but whose backgroundUrl is present is a normal case. The serializer only writes a field when it is non-null or when defaults are forced, so a sparse card is expected. A caller that only looks at imageUrl shows an empty tile for such a card.

I want a single accessor, getArtworkUrl, that prefers imageUrl, then backgroundUrl, then competitionLogoUrl, and returns null only when none of them is usable. The logo comes last because it is probably a small mark and not card art. It is still better than nothing. I also treat blank strings as missing. The mask only tells me whether an element was read, not whether it held anything useful, so an element decoded as "" would pass the bit check and reach the field unchanged. A private static isBlank helper keeps that rule in one place. It uses only String.trim and isEmpty from the standard library.

I considered working out a resolved URL in the constructor and storing it as a ninth field. That would change what equals, hashCode and toString walk over. Their comments promise the eight fields in element order. It would also be odd next to the serializer, which writes exactly those eight elements. A plain computed method leaves the serial shape, equality and every existing caller untouched. TvApiModel still hashes promoCard the same way, and the serializer still builds the card through the same nine-argument constructor.

Two examples. Take seen = 3 | 64 | 128 = 195, with imageUrl "" and backgroundUrl "bg.jpg". Today a caller reading imageUrl gets "", and the new method returns "bg.jpg". Now take seen = 3 with a non-null imageUrl argument "x". The mask clears imageUrl, backgroundUrl and competitionLogoUrl to null, so the method returns null. That matches the rule that the mask decides, not the argument. With seen = 67 and imageUrl "card.png" the method returns "card.png" and ignores anything else.

A test should pin down the fallback order with all three fields set and then with each earlier one absent. It should also cover whitespace-only values such as "  " being skipped, and the all-null case returning null rather than an empty string. The method returns the stored string itself, not a trimmed copy, so a test should also check that a value with surrounding spaces but real content comes back as it was stored. Nothing else in the class has to change.

@@ -79,6 +79,21 @@
 
    }
 
+   /**
+    * The image a card view should load: imageUrl first, then backgroundUrl, then
+    * competitionLogoUrl. Blank strings count as missing, so a card with an empty imageUrl still
+    * falls back to its background. Returns null when none of the three is usable.
+    */
+   public final String getArtworkUrl() {
+      if (!isBlank(this.imageUrl)) {
+         return this.imageUrl;
+      } else if (!isBlank(this.backgroundUrl)) {
+         return this.backgroundUrl;
+      } else {
+         return isBlank(this.competitionLogoUrl) ? null : this.competitionLogoUrl;
+      }
+   }
+
    @Override
    public final String toString() {
       // Some labels are shortened (action, competitionLogo, image, background) and differ from the
@@ -128,4 +143,9 @@
          }
       }
    }
+
+   // A read element may still hold an empty or whitespace-only string; treat it like null.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
